The nickname screen does not react to what is typed. The clear icon stays visible even when the field is already empty. 完成 can always be pressed, so it sends a request when the name has not changed at all. A name made only of spaces, or wrapped in stray spaces, goes to the server exactly as typed.

The screen should keep its controls in step with the field. The clear icon should appear only when there is text to clear. 完成 should be active only when the trimmed name is non-empty and differs from the current one. Surrounding spaces should never be saved.

Right now `init` reads the `nickName` extra, puts it into the `add` field, and creates the presenter. Nothing watches the field after that. `onClick` handles two views. The clear icon calls `setText("")` behind a null check that can never fail. The `tv_right_operate` action takes `add.getText().toString()` unchanged, rejects only the exact empty string with a toast, and otherwise shows progress and calls `persenter.loadingData` with request type "1". An inline comment already admits that a name made only of spaces is sent as it is.

That leaves three gaps, and they share one cause: the screen never looks at the field's contents until the user presses 完成. The clear icon is shown whatever the field holds. The action stays live whether or not there is anything worth saving. The value that goes out is the raw text, spaces included. Fixing all three is one feature: keep the controls in step with the input.

Two examples show the difference. Say the extra is "小明" and the user presses 完成 without touching anything. Today `s` is "小明", it is not equal to "", so progress shows and a request goes to `app/appCustUpdate` to set the name to what it already is. Now say the user clears the field and types three spaces. Today `s` is "   ", which again passes the `"".equals(s)` check, and three spaces are sent as the new nickname. In the new behaviour, the first case leaves 完成 disabled, because the trimmed text equals the original. The second case also leaves it disabled, because the trimmed text is empty. If the user types " 小红 ", the value sent becomes "小红".

The core of the change is one private method that reads the field and sets the state of both controls. The clear icon becomes `View.VISIBLE` when the raw text has any characters and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row does not shift while the user types. For the action, I trim the text, and it counts as changed when the result is non-empty and not equal to the remembered original. The method then calls `setEnabled` with that result on `tv_right_operate`, which stops a tap from reaching `onClick`. It also sets the alpha to 1.0 or 0.4, so the disabled state is visible even if the layout's text colour has no disabled variant.

To compare against the original, I need a field holding it. `init` stores `originalName` as the trimmed extra, or "" when the extra is missing. Trimming the original matters: if the stored name were "Tom " and the user left it alone, an untrimmed original would never match the trimmed text. The action would then stay enabled for a name that is unchanged in every way that will be saved.

The state has to be right from the first frame, not only after the first keystroke. So `init` calls the method itself once the text is set. `addListeners` registers a `TextWatcher` whose `afterTextChanged` calls the same method. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

I set `originalName` before `setText`. That way the result is correct even if `addListeners` runs before `init`, where `setText` would fire the watcher early. The call order is probably findViews, init, addListeners, but this way I don't depend on it. In the same place I move the cursor to the end of the prefilled name with `setSelection`. I use `add.getText().length()` rather than the extra's length, so a length filter in the layout that shortens the text cannot push the index out of range.

The clear branch needs no new code. Its `setText("")` now fires the watcher, which hides the icon and disables 完成. Only its comment changes, because it currently says sending is refused by the empty check below. After the change, the disabled action is what stops sending, and the check is a fallback.

In the 完成 branch, `s` becomes the trimmed text, so a spaces-only name falls into the existing toast branch, and the comment about spaces being sent as-is goes. I also add a branch for a trimmed name equal to `originalName`, which just finishes without a request. The disabled action should make both guards unreachable in normal use. I keep them anyway, because a click can still arrive through a test's `performClick`, which calls the listener even on a view that is disabled. The toast text, the URL, `custName` and request type "1" all stay as they are. So `onSuccess` still matches its type, and the server gets the same fields, only without surrounding spaces.

I considered two simpler options. One is to keep 完成 always enabled and only trim plus toast on press. But that leaves the unchanged-name request and still lets users press a button that can only fail. The other is to handle the clear icon in its own listener. But the icon and the action depend on the same text, and one method called from both `init` and the watcher keeps them from drifting apart. The header comment also has to change, since it describes the clear icon and 完成 without any of this state.

One edge case: a missing extra. `setText(null)` leaves the field empty, `originalName` is "", the icon is hidden, and 完成 is disabled until something is typed. Another: after a failed request the screen stays open, `originalName` is unchanged, and the action stays enabled, so a retry works. On success the screen finishes as before. It still does not hand the new name back, so that comment in `onSuccess` stays true.

A Robolectric test like the one already built for this activity should check four things. With the extra "小明", the clear icon is visible and 完成 is disabled. After setting the text to "   ", the icon is visible and the action is still disabled. After setting it to " 小红 ", the action is enabled, and a click passes "小红" to the presenter. After clicking the clear icon, the icon becomes invisible.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname. The current name arrives in the nickName extra, the clear icon
- * empties the field, and the right-hand 完成 action sends the new name with the stored UserPhone
- * through ModifyNickPersenter. The presenter calls back into onSuccess or onFailure, and both
+ * empties the field and is shown only while the field has text, and the right-hand 完成 action
+ * is enabled only when the trimmed name is non-empty and differs from the current one. It sends
+ * the trimmed name with the stored UserPhone through ModifyNickPersenter. The presenter calls
+ * back into onSuccess or onFailure, and both
  * dismiss the progress shown before the request. A success status closes the screen; anything else
  * shows the server's message.
  */
 package com.elbenex.chargingtrolley.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 
     private String custName;
     private TextView tv_right_operate;
+    // The nickname the screen was opened with, trimmed, used to tell whether anything changed.
+    private String originalName;
 
     @Override
     public int inflateContentView() {
@@ -50,10 +56,13 @@
 
         Intent intent = getIntent();
         String nickName = intent.getStringExtra("nickName");
+        originalName = nickName == null ? "" : nickName.trim();
         add.setText(nickName);
+        add.setSelection(add.getText().length());
         custName = SpUtil.getString(ModifNickNameActivity.this, "UserPhone");
         //创建 persenter；
         persenter = new ModifyNickPersenter(this);
+        updateOperateState();
     }
 
     @Override
@@ -61,24 +70,42 @@
         add.setOnClickListener(this);
         clean.setOnClickListener(this);
         tv_right_operate.setOnClickListener(this);
+        add.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOperateState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clean:
-                // Clears the field; sending is then refused by the empty check below until a new
-                // name is typed.
+                // Clears the field; the text watcher then hides this icon and disables 完成
+                // until a new name is typed.
                 if (add.getText().toString() != null) {
                     add.setText("");
                 }
                 break;
             case R.id.tv_right_operate:
-                String s = add.getText().toString();
-                // Only an exactly empty string is rejected, so a name made only of spaces is sent
-                // as it is.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                // The action is normally disabled in both cases below; these checks stay as a
+                // fallback.
+                String s = add.getText().toString().trim();
                 if ("".equals(s)) {
                     showToast("您的昵称没有输入，请输入昵称");
+                } else if (s.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
                     final String url = URLs.BASE + "app/appCustUpdate";
                     showProgress();
@@ -89,6 +116,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Brings the clear icon and the 完成 action in line with the field: the icon is shown only
+     * while there is text, and 完成 is enabled only for a non-blank name that differs from the
+     * one the screen was opened with.
+     */
+    private void updateOperateState() {
+        String text = add.getText().toString();
+        clean.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String name = text.trim();
+        boolean changed = name.length() > 0 && !name.equals(originalName);
+        tv_right_operate.setEnabled(changed);
+        tv_right_operate.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     @Override
